When an event frame is too short or some of its records carry a blank time, the event list can come back null or incomplete. Nothing in the log says why: skipped records are counted silently, and a parse failure only prints a bare stack trace. These outcomes should be traceable from the log.

Today setErrorData increments emptyNum for a record with a blank time and moves on without a word. When the count reaches 5 it sets errorDataLists to null, again silently. In setEventData, a frame shorter than the fifth record's end throws from one of the substring calls. The catch block then only calls e.printStackTrace(). The log never shows the frame length, how many records were blank before the failure, or how many entries were collected. The fragment treats a null or empty getDataLists() as "no events", and it also reads getEmptyNum(). Someone chasing an empty screen therefore cannot tell a device reporting blank slots from a truncated frame.

I want two log points, both tied to this parser. In the blank-time branch I log the offset where the record's flag bytes start (offset0) and the running emptyNum. I also log separately when the fifth blank record nulls errorDataLists, since that is the case that turns the caller's result into null. In the catch block I replace the bare printStackTrace with a Log.e under the existing TAG. It carries the data length against the 206 characters the fifth record needs, the emptyNum reached, and the dataLists size, and passes the exception so the stack trace still lands in logcat. Logging each decoded time2..time5 would also help, but it would spread noise across all five record blocks and add little beyond the blank-record message.

One edge case matters. setEventData(null) reaches the catch through an NPE on data.substring, so the length in the message has to guard for null and report -1 instead of throwing again inside the handler. dataLists can also still be null there, because the first substring runs before it is created. No results change. emptyNum, errorDataLists and the order of entries behave exactly as before, and only log output is added.

Example: take a 120-character frame whose first two records have month 00. Records 1 and 2 each log "blank time, skipped" with emptyNum 1, then 2. Record 3 throws at data.substring(102, 126). Before, the log showed only a stack trace. Now it reads dataLength=120 (206 needed), emptyNum=2, entries=0. A test can feed such a frame and check that getEmptyNum() is still 2 and getDataLists() is still null on a fresh bean.

@@ -55,10 +55,12 @@
         AppLog.d("setErrorData: " + offset0 + "," + offset1 + "," + offset2 + "," + offset3 + "," + offset4 + "," + offset5 + "," + offset6 + "," + offset7 + "," + offset8 + "," + offset9 + "," + offset10 + "," + offset11 + "," + offset12);
         if (TextUtils.isEmpty(time)) {
             ++emptyNum;
+            Log.d(TAG, "record at offset " + offset0 + " has blank time, skipped; emptyNum=" + emptyNum);
             // Five is the number of records one setEventData call passes in, so this fires only
             // when every record reached was blank. getDataLists then returns null instead of a
             // list.
             if (emptyNum == 5) {
+                Log.d(TAG, "all 5 records have blank time, getDataLists will return null");
                 errorDataLists = null;
             }
         } else {
@@ -264,9 +266,12 @@
             setErrorData(data, dataLists, time5, 182, 184, 186, 188, 190, 192, 194, 196, 198, 200, 202, 204, 206);
 
         } catch (Exception e) {
-            // Failures are only printed, and the fields keep whatever the records before the
-            // failure produced.
-            e.printStackTrace();
+            // Failures are logged with the frame length, the blank count and the entries reached
+            // so far, and the fields keep whatever the records before the failure produced.
+            int dataLength = data == null ? -1 : data.length();
+            int entries = dataLists == null ? 0 : dataLists.size();
+            Log.e(TAG, "setEventData failed: dataLength=" + dataLength + " (206 needed), emptyNum="
+                    + emptyNum + ", entries=" + entries, e);
         }
 
     }
